The common condition list decides what to do from bare numbers and repeated text keys. The same 1 means an item type in one check and a list position in the next, 2 is both a position and a check type, and the activity result is a literal -1 that needs a comment to explain it. A reader has to work out each meaning before touching the click or timer handling, and a slip between two equal numbers is easy to miss. Make each value's meaning plain where it is used, and make the click rules easy to follow, with no change in behaviour.

The fragment makes four decisions: where a picked condition leads, which entries react to a tap, which of those only show a toast, and which activity result counts as a timer result. All four are written as comparisons with bare integers. The code works as it stands, so the need here is legibility: the values carry meaning that the lines themselves do not state.

The worst spot is the click listener. It tests autoBean.itemType == 1 and, inside that, position==1. The two ones have nothing to do with each other: the first is a kind of entry, the second a place in the list. The comment above the inner test helps, but it has to spell out what the condition ought to say by itself, and it only holds as long as somebody keeps it in step.

The timer handling has the same trouble with 2. It fetches the entry at index 2, fills in its two hints, and then calls setCheckType(2). One is an index into the adapter's data and the other is a value handed to the adapter. If the list were reordered, the index would have to move, while the check type probably would not. I want two names for them even though they are equal today, because one shared name would claim a link that the code does not establish.

Zero is overloaded too. A dest of 0 opens ExecuteActivity, and a requestCode of 0 marks a timer result. Next to the latter sits resultCode == -1, and the return path calls setResult(-1, intent) under a comment saying that -1 is Activity.RESULT_OK. The platform already has that name, so using it removes the need for the explanation. It does require importing android.app.Activity, which is the only new import.

For the rest I prefer private constants at the top of the class. The extra keys data_condition_dest, data_timer_repeat_hint, data_timer_time and data_timer_repeat_value go there as well, so the contract with the surrounding screens can be read in one place. Their text must stay exactly as it is, since whoever puts these extras probably writes the same literals. Publishing the constants for those screens to share would be a reasonable later step, but it reaches beyond this class, so they stay private for now.

An enum for the destination or the item type would be heavier than the problem deserves. The destination arrives as an int extra and the item type is compared as an int, so an enum would need a conversion at each boundary, plus a decision about unknown numbers. Today any dest other than 0 returns to the caller, and a plain int constant keeps that rule without further thought.

The listener also deserves a better shape. The click rules sit four levels deep inside an anonymous class, where the braces take more attention than the decision. I move them into a private method that takes the entry and its position and leaves early when there is nothing more to do. The anonymous listener then only fetches the entry and passes it on. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and it would not by itself make the rules clearer.

Take an entry with itemType 1 at position 0. Under the present lines the outer test passes, the inner one fails, and checkConditionClick runs. With the new method the type guard does not return, the position guard does not match, and checkConditionClick runs again. The same type at position 1 shows the global_tip_code_ing toast and nothing else, both before and after. An entry with itemType 0 does nothing in either form, whatever its position, because the type is still examined first. That order matters: testing the position first would show the toast for an entry at position 1 that should ignore the tap.

For the destination, consider a host intent without the extra. The present call falls back to 0, and dest == 0 then starts ExecuteActivity. The new call falls back to DEST_EXECUTE, which is 0, and the comparison uses the same constant, so the default and the test cannot drift apart. With the extra set to 1, both versions set a result of -1 on the host activity and finish it.

I keep passing an Intent to setResult even though it has no extras. The overload with only a result code would look tidier, but the caller would then get null data instead of an empty Intent, and code that reads the data without a check would behave differently. Creating the Intent in the call itself drops a local variable and nothing else. The note that it carries no extras stays, since that is still worth knowing.

On the result side, a requestCode of 0 with a resultCode of -1 reaches parseTimerData, and a requestCode of 0 with a resultCode of 0, a cancelled request, does not. Both hold with REQUEST_TIMER and Activity.RESULT_OK in the condition. The repeat value keeps its default of 0 when its extra is absent. That zero is an ordinary fallback for a reading and not a code with a meaning, so I leave it bare.

The timer path assumes that the adapter holds at least three entries, because it asks for index 2. Whether the list always does still has to be checked. With a shorter list the lookup fails today and would fail in the same way afterwards. Guarding it would be a change of behaviour with its own question of what to show, so I leave it out of this work. Giving the index a name at least makes the assumption easier to notice.

Some comments have to follow. The one on dest speaks of the raw key and of 0, so it should use the new names. The remark explaining -1 goes away, and the explanation of position 1 moves to the constant and to the new method. The class name and the rvCommon field stay as they are, which matters because the generated view binding takes this fragment as its target. The timer fields also keep their names and access, as other code in the package may read them.

A test worth having would pin the routes and not the names. It would tap type 1 entries at positions 0 and 1 and an entry of another type, and check for the recorded condition, the toast and no reaction. It would run the first case with the destination extra absent, 0 and 1, and in the last of these check for result code -1 with a non-null Intent. For results, it would confirm that another request code or a cancelled request leaves the hints alone.

@@ -8,6 +8,7 @@
  */
 package com.dradafen.iot.view.auto.condition;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConditionCommonFragment extends BaseFragment {
+	/** Extra of the host activity that decides where a picked condition leads. */
+	private static final String EXTRA_CONDITION_DEST = "data_condition_dest";
+	/**
+	 * Value of EXTRA_CONDITION_DEST that goes on to ExecuteActivity; also used when the extra is
+	 * absent.
+	 */
+	private static final int DEST_EXECUTE = 0;
+
+	/** Request code under which a timer result arrives. */
+	private static final int REQUEST_TIMER = 0;
+	/** Extras read from a timer result. */
+	private static final String EXTRA_TIMER_REPEAT_HINT = "data_timer_repeat_hint";
+	private static final String EXTRA_TIMER_TIME = "data_timer_time";
+	private static final String EXTRA_TIMER_REPEAT_VALUE = "data_timer_repeat_value";
+
+	/** AutoBean.itemType of the entries that react to a click. */
+	private static final int ITEM_TYPE_CLICKABLE = 1;
+
+	/** List position that only shows the global_tip_code_ing toast. */
+	private static final int POSITION_TOAST_ONLY = 1;
+	/** List position whose hints are filled from a timer result. */
+	private static final int POSITION_TIMER = 2;
+
+	/**
+	 * Check type handed to the adapter after a timer result. Equal to POSITION_TIMER, but not a
+	 * list position.
+	 */
+	private static final int CHECK_TYPE_TIMER = 2;
+
 	@BindView(R.id.rv_common)
 	RecyclerView rvCommon;
 	Unbinder unbinder;
@@ -47,8 +77,8 @@
 	int timerRepeatValue;
 
 	/**
-	 * Copied from the host activity's data_condition_dest extra; 0 means go on to ExecuteActivity,
-	 * any other value means return to the caller.
+	 * Copied from the host activity's EXTRA_CONDITION_DEST extra; DEST_EXECUTE means go on to
+	 * ExecuteActivity, any other value means return to the caller.
 	 */
 	int dest;
 
@@ -63,7 +93,7 @@
 	protected void initVariables() {
 		EventBus.getDefault().register(this);
 		Intent intent = getActivity().getIntent();
-		dest = intent.getIntExtra("data_condition_dest", 0);
+		dest = intent.getIntExtra(EXTRA_CONDITION_DEST, DEST_EXECUTE);
 		initListView(AutoManager.getInstance().getCurConditionType());
 	}
 
@@ -81,18 +111,24 @@
 		commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				AutoBean autoBean = (AutoBean) adapter.getData().get(position);
-				if (autoBean.itemType == 1) {
-					// Position 1 only shows the global_tip_code_ing toast; every other type-1
-					// position selects the click condition.
-					if (position==1){
-						showToast(getString(R.string.global_tip_code_ing));
-					}else {
-						checkConditionClick();
-					}
-				}
+				handleItemClick((AutoBean) adapter.getData().get(position), position);
 			}
 		});
+	}
+
+	/**
+	 * Ignores entries that are not clickable, shows the toast for POSITION_TOAST_ONLY and selects
+	 * the click condition for every other clickable entry.
+	 */
+	private void handleItemClick(AutoBean autoBean, int position) {
+		if (autoBean.itemType != ITEM_TYPE_CLICKABLE) {
+			return;
+		}
+		if (position == POSITION_TOAST_ONLY) {
+			showToast(getString(R.string.global_tip_code_ing));
+			return;
+		}
+		checkConditionClick();
 	}
 
 	/**
@@ -101,13 +137,12 @@
 	private void checkConditionClick() {
 		// Stored in AutoManager before either navigation path runs.
 		AutoManager.getInstance().putConditionClick();
-		if (dest == 0) {
+		if (dest == DEST_EXECUTE) {
 			//提交执行创建
 			startActivity(ExecuteActivity.class);
 		} else {
-			Intent intent = new Intent();
-			// -1 is Activity.RESULT_OK; the returned intent carries no extras.
-			getActivity().setResult(-1, intent);
+			// The returned intent carries no extras.
+			getActivity().setResult(Activity.RESULT_OK, new Intent());
 			getActivity().finish();
 		}
 	}
@@ -115,8 +150,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK is parsed as a timer result.
-		if (requestCode == 0 && resultCode == -1) {
+		// Other request codes and cancelled requests are not parsed.
+		if (requestCode == REQUEST_TIMER && resultCode == Activity.RESULT_OK) {
 			parseTimerData(data);
 		}
 	}
@@ -125,13 +160,13 @@
 	 * 解析时间条件
 	 */
 	private void parseTimerData(Intent data) {
-		timerRepeatHint = data.getStringExtra("data_timer_repeat_hint");
-		timerTimeHint = data.getStringExtra("data_timer_time");
-		timerRepeatValue = data.getIntExtra("data_timer_repeat_value", 0);
-		AutoBean autoBean = commonAdapter.getData().get(2);
-		autoBean.itemHint = timerRepeatHint;
-		autoBean.itemHint2 = timerTimeHint;
-		commonAdapter.setCheckType(2);
+		timerRepeatHint = data.getStringExtra(EXTRA_TIMER_REPEAT_HINT);
+		timerTimeHint = data.getStringExtra(EXTRA_TIMER_TIME);
+		timerRepeatValue = data.getIntExtra(EXTRA_TIMER_REPEAT_VALUE, 0);
+		AutoBean timerBean = commonAdapter.getData().get(POSITION_TIMER);
+		timerBean.itemHint = timerRepeatHint;
+		timerBean.itemHint2 = timerTimeHint;
+		commonAdapter.setCheckType(CHECK_TYPE_TIMER);
 	}
 
 
